The banner's dot row under the carousel is torn down and recreated on every page change. Each automatic or manual slide builds a fresh set of RadioButtons, which is wasteful for a view that scrolls on a timer. The dots are also tappable today. Tapping one checks it but leaves the picture where it is and the wide dot where it was, so the dots and the image disagree until the next slide. The dots should be built once per data set, only the selection should move as pages change, and tapping a dot should bring up that item.

Today the page change listener does two things for every selected page. It calls indicatorGroup.check with the item index, then calls updateIndicators with the same index. updateIndicators starts with indicatorGroup.removeAllViews() and indicators.clear(). It then creates every dot again through createIndicator, re-reads the display width and resets the group's bottom margin. So the check call lands on buttons that are thrown away a moment later. The indicators list is meant to be a cache, but it is cleared right before the `indicators.size() == count` test, so that test can never be true and the cached branch is dead code.

With three items on a 1080 px wide screen, each step from page 6144 to 6145 creates three new RadioButtons, three new BitmapDrawables and three new LayoutParams. The row gets relaid out with 27 px dots, the selected one 54 by 27 px. Only two things actually change: dot 0 goes from 54 to 27 px wide and dot 1 goes from 27 to 54 px. The rest is churn, and it repeats on every auto scroll tick for as long as the banner is on screen.

The second weakness is interaction. createIndicator gives each dot the point_selector background and an id equal to its index, and nothing makes it non-clickable. A RadioButton inside a RadioGroup checks itself when tapped. The group moves its checked state to the tapped dot, so its background switches, but the pager stays on its page and the wide dot stays where it was. The user sees the checked state on one dot, while the wide shape stays on the dot for the item in the picture. Dots are the natural way to jump in a carousel, so I want the tap to move the pager rather than only change the dot.

I also considered making the dots non-clickable. That removes the inconsistency, but it throws away a useful gesture. Wiring the tap to the pager fixes the mismatch and gives the banner the feature that dots usually imply.

My plan splits the work in two. The first part is a full rebuild, which only setData needs. refreshIndicators keeps its name and its role of marking dot 0 after new data arrives, but delegates to a builder that takes the selected index. The builder clears the check, empties the group and the list, resets the selected index to -1 and works out the dot size once into a field. It then creates count dots, gives each its square or wide layout, checks the selected one and sets the bottom margin as before. With fewer than two items it only empties the row, as refreshIndicators does now.

The clearCheck call matters. RadioGroup keeps its checked id across removeAllViews. If the stale id happened to equal the index we are about to check, check would return early and leave the new button unchecked.

The second part is a cheap selection move that replaces updateIndicators and is what onPageSelected calls. It remembers which dot is currently wide and checked. When a different index arrives, it gives the old dot square layout params, gives the new one double width, records the new index and calls indicatorGroup.check. If the index is already selected, only the check call runs; it returns early inside RadioGroup when the id is already checked. If the list size does not match the item count, it falls back to the full rebuild, so a selection can never index past the list. It ignores out-of-range indexes and data with fewer than two items, since there are no dots then.

For the size change I give each dot new RadioGroup.LayoutParams rather than casting and mutating the existing ones. This matches how createIndicator sets them up now, with width size or twice size, height size, and half a size of margin on each side. A small helper that takes the button and a selected flag holds those four lines. The builder and the selection move both use it, so the sizing rule lives in one place.

createIndicator stops taking the selected index and size, because sizing moves to the helper. It still sets the background, the empty button drawable, the id and zero padding, and still appends to indicators. It now also gets a click listener written like the one on the image pages, with @Instrumented and VdsAgent.onClick(this, v) first, so the analytics hook sees dot taps the same way it sees banner taps. The unused createDefaultIndicator stays as it is.

The tap handler turns an item index into a page. The adapter maps pages to items by modulo, so I take the current page, subtract its remainder to reach the start of the current run of count pages, and add the tapped index. With three items on page 6145 (item 1), tapping dot 2 gives 6146 and tapping dot 0 gives 6144. The target can never go negative, because the current page is at least its own remainder. viewPager.getCurrentItem is plain ViewPager API, and XViewPager is probably a ViewPager subclass given the setCurrentItem and setOnPageChangeListener calls already made on it.

The order of events on a tap works out. The RadioButton checks itself first, and the group unchecks the old dot. Then the click listener calls setCurrentItem, which smooth-scrolls and dispatches onPageSelected synchronously. The selection move then resizes the two dots, and its check call returns early because the tapped id is already checked. If the target equals the current page, which would only happen if the checked dot were tapped, I call the selection move directly so the state stays coherent. Taps on data with fewer than two items do nothing, though no dots exist then anyway.

There is one transient case. setItems calls setCurrentItem(count * 2048) before setData reaches refreshIndicators, so onPageSelected may fire while the list still holds the previous data's dots. If the old count differs, the size check triggers a rebuild. If it is the same, the old buttons are resized and then immediately replaced by refreshIndicators. Either way the row ends up matching the new data with dot 0 wide. The existing modulo in onPageSelected and the log line stay as they are.

Several comments become false and need mending. The class header says each page change rebuilds the dots, the indicators field comment names updateIndicators as the one clearing it, and the createIndicator comment describes the selected dot as part of creation. I also move the 1080 px worked example to the builder, since that is where the size is computed now.

A test should pin down several things. After setData with three items, the group holds three children with ids 0 to 2, dot 0 is checked and 54 px wide on a 1080 px screen, and the others are 27. Selecting page 6145 leaves the same three button instances in the group, with dot 1 wide and checked and dot 0 square. Tapping dot 2 from page 6145 moves the pager to 6146, and tapping dot 0 moves it to 6144. setData with one item, then with none, leaves the group empty. Going from three items to four rebuilds the row with four dots and dot 0 selected.

@@ -2,9 +2,10 @@
  * Shows a looping image carousel with a row of dots below it. setData replaces the adapter, fills
  * it with items and rebuilds the dots. With two or more items, the adapter reports
  * Integer.MAX_VALUE pages and maps each page to an item by modulo, so swiping never reaches an
- * end, and auto scrolling is started. Each page change works out the item index and rebuilds the
- * dots with that one selected. With no items the whole view is hidden; with one item it neither
- * scrolls nor shows dots.
+ * end, and auto scrolling is started. Each page change works out the item index and moves the
+ * selection to that dot without rebuilding the row; the dots are built once per setData. Tapping a
+ * dot scrolls the pager to that item. With no items the whole view is hidden; with one item it
+ * neither scrolls nor shows dots.
  */
 package com.zenvirio.mars.view;
 
@@ -61,10 +62,20 @@
 	public static final ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Dots made by createIndicator, in creation order; updateIndicators clears the list before
-	 * each rebuild.
+	 * Dots made by createIndicator for the current items, in creation order, so dot i is
+	 * indicators.get(i); buildIndicators clears the list before each rebuild.
 	 */
 	private List<RadioButton> indicators = new ArrayList<RadioButton>();
+
+	/**
+	 * Index of the dot currently drawn wide and checked, or -1 while no dot is selected.
+	 */
+	private int selectedIndicator = -1;
+
+	/**
+	 * Dot height in pixels, worked out from the screen width whenever the dots are built.
+	 */
+	private int indicatorSize;
 
 	public BannerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,11 +109,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Example: with 3 items the first page shown is 6144, and 6144 % 3 = 0 checks dot
-				// 0; page 6145 checks dot 1.
-				indicatorGroup.check(position % adapter.getItemCount());
+				// Example: with 3 items the first page shown is 6144, and 6144 % 3 = 0 selects dot
+				// 0; page 6145 selects dot 1. Only the old and the new dot change.
 				Log.i("infos",position %adapter.getItemCount()+"--onPageSelected--");
-				updateIndicators(position % adapter.getItemCount());
+				selectIndicator(position % adapter.getItemCount());
 			}
 
 			@Override
@@ -242,42 +252,35 @@
 
 	/**
 	 * 刷新图片下方的指示点
-	 */
-	private void updateIndicators(int selectedIndex) {
-		// Every dot is rebuilt on each page change; with fewer than two items the row is only
-		// emptied.
-		indicatorGroup.removeAllViews();
+	 * Moves the selection to the dot at selectedIndex: the previous dot goes back to a square and
+	 * the new one is drawn twice as wide and checked. The row is rebuilt only when it no longer
+	 * holds one dot per item.
+	 */
+	private void selectIndicator(int selectedIndex) {
 		int count = adapter.getItemCount();
-		if (count > 1) {
-			// Dot size is one fortieth of the screen width. On a 1080 px wide screen a dot is 27
-			// px and the selected one is 54 by 27 px, with 13 px on each side and 27 px below the
-			// row.
-			int size = getContext().getResources().getDisplayMetrics().widthPixels / 40;
-			indicators.clear();
-			for (int i = 0; i < count; i++) {
-				RadioButton button = null;
-				// The cache is cleared above, so createIndicator rebuilds the dots with the
-				// selected one wide, and the cache never holds more than count buttons.
-				if (indicators.size() == count) {
-					button = indicators.get(i);
-				} else {
-					button = createIndicator(i, selectedIndex, size);
-				}
-				indicatorGroup.addView(button);
-			}
-			// The cast relies on the FrameLayout.LayoutParams given in initViews still being the
-			// group's layout params.
-			ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) indicatorGroup
-					.getLayoutParams();
-			layoutParam.bottomMargin = size;
-		}
-	}
-
-	/**
-	 * Makes one dot whose id is i, so that RadioGroup.check(position) can select it; the selected
-	 * dot is twice as wide. Each dot made is also appended to indicators.
-	 */
-	private RadioButton createIndicator(int i, int selectedIndex, int size) {
+		if (count < 2 || selectedIndex < 0 || selectedIndex >= count) {
+			return;
+		}
+		if (indicators.size() != count) {
+			buildIndicators(selectedIndex);
+			return;
+		}
+		if (selectedIndicator != selectedIndex) {
+			if (selectedIndicator >= 0 && selectedIndicator < count) {
+				applyIndicatorLayout(indicators.get(selectedIndicator), false);
+			}
+			applyIndicatorLayout(indicators.get(selectedIndex), true);
+			selectedIndicator = selectedIndex;
+		}
+		indicatorGroup.check(selectedIndex);
+	}
+
+	/**
+	 * Makes one unchecked dot whose id is i, so that RadioGroup.check(position) can select it;
+	 * tapping it scrolls the pager to item i. Its size is set by applyIndicatorLayout. Each dot
+	 * made is also appended to indicators.
+	 */
+	private RadioButton createIndicator(final int i) {
 		RadioButton button = new RadioButton(getContext());
 		button.setBackgroundResource(R.drawable.point_selector);
 		// A drawable with no bitmap hides the standard radio circle, leaving only the
@@ -285,18 +288,15 @@
 		button.setButtonDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 		button.setId(i);
 		button.setPadding(0,0,0,0);
-        if (i == selectedIndex) {
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size * 2, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            button.setLayoutParams(params);
-            button.setChecked(true);
-        } else {
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            button.setLayoutParams(params);
-        }
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				showItem(i);
+			}
+		});
 		indicators.add(button);
 		return button;
 	}
@@ -304,16 +304,71 @@
 	private void refreshIndicators() {
 		// Runs right after setData, before any page change, so it marks dot 0, matching the start
 		// page chosen in setItems.
+		buildIndicators(0);
+	}
+
+	/**
+	 * Rebuilds the whole row with one dot per item and the dot at selectedIndex selected; with
+	 * fewer than two items the row is only emptied.
+	 */
+	private void buildIndicators(int selectedIndex) {
+		// The check is cleared first, because the group keeps its checked id across
+		// removeAllViews and would otherwise skip checking a new dot with that same id.
+		indicatorGroup.clearCheck();
 		indicatorGroup.removeAllViews();
+		indicators.clear();
+		selectedIndicator = -1;
 		int count = adapter.getItemCount();
-		if(count>1) {
-			int size = getContext().getResources().getDisplayMetrics().widthPixels / 40;
+		if (count > 1) {
+			// Dot size is one fortieth of the screen width. On a 1080 px wide screen a dot is 27
+			// px and the selected one is 54 by 27 px, with 13 px on each side and 27 px below the
+			// row.
+			indicatorSize = getContext().getResources().getDisplayMetrics().widthPixels / 40;
 			for (int i = 0; i < count; i++) {
-				RadioButton button = createIndicator(i, 0, size);
+				RadioButton button = createIndicator(i);
+				applyIndicatorLayout(button, i == selectedIndex);
 				indicatorGroup.addView(button);
 			}
-			ViewGroup.MarginLayoutParams layoutParam =(ViewGroup.MarginLayoutParams) indicatorGroup.getLayoutParams();
-			layoutParam.bottomMargin = size;
+			if (selectedIndex >= 0 && selectedIndex < count) {
+				indicatorGroup.check(selectedIndex);
+				selectedIndicator = selectedIndex;
+			}
+			// The cast relies on the FrameLayout.LayoutParams given in initViews still being the
+			// group's layout params.
+			ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) indicatorGroup
+					.getLayoutParams();
+			layoutParam.bottomMargin = indicatorSize;
+		}
+	}
+
+	/**
+	 * Sizes one dot: a square of indicatorSize, or twice as wide when selected, with half a dot
+	 * of margin on each side.
+	 */
+	private void applyIndicatorLayout(RadioButton button, boolean selected) {
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+				selected ? indicatorSize * 2 : indicatorSize, indicatorSize);
+		params.leftMargin = indicatorSize / 2;
+		params.rightMargin = indicatorSize / 2;
+		button.setLayoutParams(params);
+	}
+
+	/**
+	 * Scrolls to the page showing the item at index within the current run of item-count pages.
+	 * Example: with 3 items on page 6145 (item 1), index 2 goes to page 6146 and index 0 to page
+	 * 6144. The page change then moves the dot selection.
+	 */
+	private void showItem(int index) {
+		int count = adapter.getItemCount();
+		if (count < 2 || index < 0 || index >= count) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int target = current - current % count + index;
+		if (target != current) {
+			viewPager.setCurrentItem(target);
+		} else {
+			selectIndicator(index);
 		}
 	}
 
